The circular dial can only be worked by dragging a finger on its ring. It never takes focus, so D-pad and keyboard users cannot reach or turn it. Accessibility services see an anonymous view with no range, no value and no way to adjust it. Both dials in the sleep-timer dialog are therefore unusable without touch. The dial should take focus and show when it has it. Arrow keys should turn it in sensible steps and stop at either end. It should present itself to accessibility services as a seek bar with its current value, and accept their scroll forward and backward actions.

Today the view is driven only through onTouchEvent. The constructor reads android:max, sets up the two paints and sizes the thumb, but it never makes the view focusable. There is no onKeyDown, so D-pad keys could not turn it even if it held focus. Nothing describes it to accessibility services either. TalkBack would find a plain View with no class name a user would recognise, no range, and no action it could perform. For a control whose whole job is to pick a value, that leaves a real gap in its behaviour.

The view should behave like the platform's linear seek bar in these respects. I want four things: focusability, key handling, a node description carrying a range, and support for the two scroll actions. Progress changes should also be announced as they happen. All of it funnels into the existing updateProgress, which already clamps to 0..max, skips no-op changes, invalidates and notifies the listener. Key presses and accessibility scrolls get that behaviour for free.

The first question is how far one key press should move the dial. A step of 1 is far too fine for a dial with a maximum of a few hundred. A fixed percentage gives awkward values on a clock-like dial. So a step is a twelfth of a turn, rounded and never less than 1, computed from max in a small helper. For a max of 60 that gives 5, and for the default 100 it gives round(8.33) = 8. For a max of 120 it gives 10, which fits the hours dial if its max is 120, since MainActivity divides that dial's progress by 10. I keep the step derived from max rather than adding an attribute. Nothing in the layout asks for one, and the class doc can state the rule plainly.

Keys follow the platform convention. DPAD_UP and DPAD_RIGHT turn the dial clockwise, and DPAD_DOWN and DPAD_LEFT turn it back. At an end I return to super.onKeyDown instead of consuming the key. Pressing right on a dial already at max then lets focus move on to the next view. That is how the stock seek bar behaves, and it avoids trapping a keyboard user on the dial. Because updateProgress clamps, an intermediate press still lands exactly on the end. With max 60 and progress 58, DPAD_RIGHT asks for 63 and gets 60, and the listener hears 60 with fromUser true. A second DPAD_RIGHT finds progress equal to max and falls through, so the view no longer consumes it. Under the present code both presses go nowhere near this view, because it never holds focus.

The key path deliberately does not wrap round past 12 o'clock. Dragging maps an angle to a value, but a key press is relative, so it makes sense for it to stop at the ends. Wrapping from max back to 0 on one press would be surprising on a timer.

Reporting needs some care. Besides onProgressChanged, the listener interface has onStartTrackingTouch and onStopTrackingTouch. MainActivity registers listeners on both dials and probably recomputes its timer text from getProgress(); some of that may happen only when a drag ends. If key presses only sent onProgressChanged, a listener that acts in onStopTrackingTouch would never see them. So each key press or accessibility scroll is wrapped as a short gesture: start tracking, update with fromUser true, stop tracking. This lives in one helper that moves progress by a signed delta, so the key and accessibility paths cannot drift apart. The alternative, a third fromUser-like flag, would change the interface, and code outside this view implements that interface.

Focus has to be visible, or a D-pad user cannot tell which of the two dials the arrows will turn. I add a third paint with the same stroke style and width as the track, in the thumb's green at a low alpha. When isFocused() is true, onDraw draws it over the track ring. I first thought of a halo round the thumb. But radius() puts the track exactly thumbRadius in from the nearest edge, so anything bigger than the thumb would be clipped at 3, 6, 9 and 12 o'clock. Tinting the ring stays inside the bounds the view already uses. Focus changes already repaint in View's onFocusChanged, and this onFocusChanged calls super and then invalidate() as well.

setFocusable(true) goes at the end of the constructor. It does not make the view focusable in touch mode, so a finger touch does not grab focus and the existing touch path is untouched. That includes the early return of false for touches well inside the ring, which lets a larger dial underneath receive them.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to the platform SeekBar so screen readers speak it as a seek bar. It sets an integer RangeInfo from 0 to max at the current progress. It adds ACTION_SCROLL_BACKWARD only when progress is above 0 and ACTION_SCROLL_FORWARD only when progress is below max. That way a service never offers an action that would do nothing. performAccessibilityAction handles those two actions with the same step and the same guards, returning true when it moved. Anything else goes to super.

I use the framework classes instead of the compat delegate from androidx. The view already extends the framework View, and overriding its own methods keeps all of this inside the class. RangeInfo needs API 19, which the app's minimum SDK probably covers; that still has to be checked.

Announcing changes follows what the platform progress bar does. updateProgress now sends TYPE_VIEW_SELECTED after invalidate(), and onInitializeAccessibilityEvent fills in the class name, setItemCount(max) and setCurrentItemIndex(progress). TalkBack then reads the new value as the user drags, presses keys or scrolls. The event goes out for every real change, including setProgress from code. The platform does the same, and sendAccessibilityEvent does nothing when accessibility is off. The early return for an unchanged value means no duplicate announcements.

Nothing that callers rely on changes. setProgress still clamps and reports fromUser false. getProgress, the listener interface and the touch geometry are as before. The values MainActivity sets when opening and resetting the dialog (0, 10, 30 and 0) come back unchanged from getProgress. The existing assertions on 10, 30 and 0 keep holding, because the only new code on the setProgress path is the accessibility event, which leaves progress alone. The class javadoc gains a short paragraph describing key and accessibility control and the step rule, so it no longer reads as touch-only.

A test should pin down several things. With max 60, one DPAD_RIGHT from 0 gives 5 and fires start, change with fromUser true, then stop. DPAD_LEFT at 0 returns false and leaves progress at 0. DPAD_RIGHT near the top clamps to max rather than wrapping. The node info reports the range 0..max with the current value, and offers only the scroll actions that make sense at each end. performing ACTION_SCROLL_FORWARD moves progress by one step, like the key. A further check with the default max of 100 should show a step of 8.

@@ -4,9 +4,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +21,10 @@
 /**
  * A seek bar laid round a circle: progress runs clockwise from the top, 0 at 12 o'clock and max
  * after one full turn. The maximum comes from android:max in the layout (100 if absent).
+ * <p>
+ * Besides dragging, the dial takes focus and can be turned with the D-pad or arrow keys, and it
+ * tells accessibility services its range and value and accepts their scroll actions. Each such
+ * step moves the progress by a twelfth of a turn (at least 1) and stops at either end.
  */
 public class CircularSeekBar extends View {
 
@@ -31,6 +41,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int max;
     private int progress;
@@ -46,6 +57,11 @@
         trackPaint.setStrokeWidth(Utils.convertDpToPixel(4, context));
         trackPaint.setColor(ContextCompat.getColor(context, R.color.button_bg));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.green));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Utils.convertDpToPixel(4, context));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.green));
+        focusPaint.setAlpha(96);
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -61,6 +77,14 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the progress: a twelfth of a turn,
+     * like one hour mark on a clock face, and never less than 1.
+     */
+    private int step() {
+        return Math.max(1, Math.round(max / 12f));
     }
 
     private float radius() {
@@ -73,10 +97,45 @@
         float cy = getHeight() / 2f;
         float r = radius();
         canvas.drawCircle(cx, cy, r, trackPaint);
+        if (isFocused()) {
+            // Tinting the ring shows which dial the keys will turn.
+            canvas.drawCircle(cx, cy, r, focusPaint);
+        }
         // The thumb sits on the track at the progress angle, measured clockwise from the top.
         double angle = Math.toRadians(360.0 * progress / max);
         canvas.drawCircle(cx + (float) (r * Math.sin(angle)), cy - (float) (r * Math.cos(angle)),
                 thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Up and right turn the dial one step clockwise, down and left one step back. At an end the
+     * key is left unhandled, so focus can move on; the dial never wraps round past 12 o'clock.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (progress < max) {
+                    stepBy(step());
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (progress > 0) {
+                    stepBy(-step());
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -118,11 +177,53 @@
         return (int) Math.round(degrees / 360 * max);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < max) {
+            stepBy(step());
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > 0) {
+            stepBy(-step());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the progress by delta as one short user gesture, so listeners that act when a drag
+     * ends hear about key presses and accessibility scrolls as well.
+     */
+    private void stepBy(int delta) {
+        if (listener != null) listener.onStartTrackingTouch(this);
+        updateProgress(progress + delta, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
     private void updateProgress(int value, boolean fromUser) {
         value = Math.max(0, Math.min(max, value));
         if (value == progress) return;
         progress = value;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 }
